The game tests cover Easy well but leave most of Medium and Hard untested. Nothing checks that Medium and Hard refuse to open without a saved 100. Nothing checks that a score below 100 keeps them shut, or that a 100 in Easy opens Medium but not Hard. Nothing checks answering no to "Sound Enable?". In Hard, nothing checks a miss, a game over that saves the Hard score, or the pause menu resuming the mode that was paused. Fixed mouse heights also risk landing in the Hard cat's moving lane. These paths should be pinned down before the games change further.

Today every test enters a game through `play`. It always presses LEFT_SOFT, which answers "Sound Enable?" with yes, and then FIRE. It presses DOWN so many times and FIRE again, and asserts that the state is 4 plus the number of DOWNs. Its own comment says that a locked mode stops at 20 or 21 and fails that assertion. That comment and the Medium test's "or Medium stays locked" are the only places where locking appears. Medium and Hard are opened only after a `Phone.save` of "100" or by accepting the offer at 100, so the locked path is never exercised. The threshold is never tested either. The sound-off branch is unreachable from the tests, because `play` hard-codes LEFT_SOFT.

First I split `play`. A new helper answers the sound question with LEFT_SOFT or RIGHT_SOFT and opens mode selection. It asserts state 3 there, which the existing comment already names as mode selection. Then it picks the mode without checking which state follows. `play(phone, downs)` keeps its signature and its behaviour: it delegates with sound on, and it still asserts `4 + downs`. So every existing test reads the same. A three-argument `play` takes the sound flag. The locked-mode tests call the bare helper, because for them reaching 20 or 21 is the expected outcome, not a failure.

I considered adding a boolean to `play` that skips the state assertion. That would mix two meanings into one helper, and every caller would need to know about it. A separate helper that only presses keys keeps `play` as the single place that asserts "a game started".

For locking I write three tests, each with its own `Phone.start()`. The existing tests save scores after `start` and before `play`. `scoreOf100OffersTheNextMode` also finds exactly one record in the easy store, so the stores probably start empty with each phone. There is no known key that leaves the locked screens, so one phone per case is the safe shape. The cases are: a fresh phone picking Medium, a saved easy "90" picking Medium, and a saved easy "100" picking Hard. The comment lists 20 before 21, and the modes are numbered 4, 5 and 6 in the same order. So Medium's lock is probably 20 and Hard's 21, and the tests assert that. The "90" case matters because a lock that only checks for any saved record would pass the fresh-phone case but fail this one. The Hard case with an easy "100" matters for a similar reason. A lock that only looks at the Easy store would open Hard there, and this case shows it stays at 21.

For sound off, the existing Easy test asserts that a hit leaves a MIDI player behind, via `Phone.field(phone.get("midiPlayer"), "player")`. The mirror test answers no, throws, and uses the existing `hit` helper with `EASY_LANE`. It asserts the 10 points and that no player is left. I don't rely on `midiPlayer` itself existing when sound is off, since it may never have been created. So the assertion reads the field only when the object is non-null and asserts null either way. This needs `assertNull`, the one new import.

Misses outside Easy need care. `steer` puts the mouse at a fixed height, and `OUT_OF_THE_WAY` is 10. In Easy the hammer lane is fixed at 160, so 10 is far away. The Medium lane runs from 30 to 200, and the Hard cat probably moves over the same range. A lane at 30 is only 20 pixels from a mouse at 10. Easy already counts `IN_THE_WAY`, 10 pixels off the lane, as a hit, so 20 may be close enough to hit as well. Neither fixed height is safe for a moving lane.

I add a `miss` helper that reads the lane on every poll, as `hit` and `keepApple` already do. It puts the mouse at whichever end is farther from the lane. The comment on the constants says 160 is half the screen's height, so the screen is 320 high. I add `BELOW_THE_WAY` at 300 beside the other heights. The rule is: for a lane below 160, the mouse goes to 300, otherwise to `OUT_OF_THE_WAY`.

Take a Hard cat at catY 40. Today's `steer(phone, OUT_OF_THE_WAY, ...)` would hold the mouse at 10, 30 pixels from the lane. With `miss`, the mouse sits at 300, 260 away. With catY 180, `miss` holds it at 10, 170 away. Over the whole range from 30 to 200, the gap is never below 141 pixels.

The Hard miss test copies the Easy one. It checks that FIRE sets `hammerThrown` to true. It waits until lives are 3 and `hammerThrown` is false again, and then asserts that `scoreHard` is still 0. Waiting on both conditions follows the Easy test's reasoning that the next throw starts from a reset hammer.

The Hard game-over test copies the Easy one. It sets `scoreHard` to 30 and lives to 0, then throws and misses until state 13. It asserts lives are -1, presses FIRE, and expects "30" in the store the game calls "Hard". The easy store gets "0", because it was never written before.

I deliberately don't assert the medium store. This test saved "100" there to unlock Hard, so that store now holds two records, and their joined form isn't something I want to pin here. After FIRE, the Easy comment says the game restarts Easy. Carried over to Hard, the natural reading is that it restarts the mode that ended. So the test expects state 6, lives back at 4, and `scoreHard` back at 0.

The pause menu is tested only from Easy. There, resuming lands in 4, which can't tell "resume the paused game" apart from "always go to Easy". I add a Medium pause test.

It starts from laneY 30 and sets `scoreMedium` to 40, then pauses with RIGHT_SOFT into 12. It presses DOWN and asserts that laneY is still 30, because inside the menu DOWN moves the selection, not the cat. FIRE opens Options, state 8, and RIGHT_SOFT returns to 12. The existing comment says the selection then sits at the top again, so FIRE resumes. The test expects state 5, the score still 40, and the lane still 30.

A short Hard test pauses with `scoreHard` at 20, resumes at once, and expects state 6 with the score kept. I don't try to assert that the Hard cat stops moving while paused. That would need a timed wait with no event to wait on, and the tests elsewhere wait only on conditions through `Phone.await`.

Everything stays within what the file already calls: `Phone.start`, `press`, `set`, `get`, `state`, `awaitState`, `Phone.await`, `Phone.save`, `Phone.scores` and `Phone.field`. Tests that save scores declare `throws Exception`, as the existing ones do. No existing check is loosened. `play(phone, downs)` asserts exactly what it asserted before, and now also checks that the sound question leads to state 3. The comment about locked modes is moved next to the assertion it describes, and it stays true.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The three games, played through the phone's keys; hits and misses are steered through the mouse's fields. */
 public class GamesTest
@@ -14,6 +15,8 @@
   private static final int LEFT_SOFT = Phone.LEFT_SOFT, RIGHT_SOFT = Phone.RIGHT_SOFT;
   // the Easy hammer flies at half the screen's height, 160
   private static final int IN_THE_WAY = 150, OUT_OF_THE_WAY = 10;
+  // near the bottom of the 320-pixel screen, far from any lane in its upper half
+  private static final int BELOW_THE_WAY = 300;
   /**
    * A supplier rather than a constant, so hit() takes Easy's fixed lane the same way as the cat's
    * lanes in Medium and Hard.
@@ -23,17 +26,34 @@
   /** Sound on, PLAY, then the mode that is DOWN pressed so many times from EASY. */
   private static Phone play(Phone phone, int downs)
   {
-    // LEFT_SOFT answers "Sound Enable?" with yes and FIRE opens mode selection, state 3.
-    phone.press(LEFT_SOFT, FIRE);
+    return play(phone, downs, true);
+  }
+
+  /** Like play(Phone, int), with "Sound Enable?" answered yes or no. */
+  private static Phone play(Phone phone, int downs, boolean sound)
+  {
+    choose(phone, downs, sound);
+    // Easy, Medium and Hard are states 4, 5 and 6. A locked mode stops at 20 or 21 and fails here,
+    // so Medium and Hard need a saved 100 first.
+    assertEquals(4 + downs, phone.state());
+    return phone;
+  }
+
+  /**
+   * Answers "Sound Enable?", opens mode selection and picks the mode that is DOWN pressed so many
+   * times from EASY, without checking that the mode opened.
+   */
+  private static void choose(Phone phone, int downs, boolean sound)
+  {
+    // LEFT_SOFT answers "Sound Enable?" with yes and RIGHT_SOFT with no. FIRE then opens mode
+    // selection, state 3.
+    phone.press(sound ? LEFT_SOFT : RIGHT_SOFT, FIRE);
+    assertEquals(3, phone.state());
     for (int i = 0; i < downs; i++)
     {
       phone.press(DOWN);
     }
     phone.press(FIRE);
-    // Easy, Medium and Hard are states 4, 5 and 6. A locked mode stops at 20 or 21 and fails here,
-    // so Medium and Hard need a saved 100 first.
-    assertEquals(4 + downs, phone.state());
-    return phone;
   }
 
   @Test
@@ -56,6 +76,18 @@
   }
 
   @Test
+  public void soundOffHitScoresWithoutLeavingAMidiPlayer()
+  {
+    Phone phone = play(Phone.start(), 0, false);
+    phone.press(FIRE);
+    hit(phone, EASY_LANE);
+    assertEquals(10, phone.get("scoreEasy"));
+    // With sound turned off a hit plays nothing. The MIDI object itself may never have been made.
+    Object midi = phone.get("midiPlayer");
+    assertNull(midi == null ? null : Phone.field(midi, "player"));
+  }
+
+  @Test
   public void livesBelowZeroEndTheGameWhichSavesAndStartsAgainOrGoesBack() throws Exception
   {
     Phone phone = play(Phone.start(), 0);
@@ -80,6 +112,27 @@
     // RIGHT_SOFT on the game-over screen goes back to mode selection instead.
     phone.press(RIGHT_SOFT);
     assertEquals(3, phone.state());
+  }
+
+  @Test
+  public void hardGameOverSavesTheHardScoreAndStartsHardAgain() throws Exception
+  {
+    Phone phone = Phone.start();
+    Phone.save("medium", "100");
+    play(phone, 2);
+    phone.set("scoreHard", 30);
+    phone.set("lives", 0);
+    phone.press(FIRE);
+    miss(phone, () -> (Integer) phone.get("catY"), () -> phone.state() == 13);
+    assertEquals(-1, phone.get("lives"));
+    phone.press(FIRE);
+    // The medium store is left out: it already holds the 100 that unlocked Hard.
+    assertEquals("30", Phone.scores("Hard"));
+    assertEquals("0", Phone.scores("easy"));
+    // FIRE starts the mode that ended again, here Hard.
+    assertEquals(6, phone.state());
+    assertEquals(4, phone.get("lives"));
+    assertEquals(0, phone.get("scoreHard"));
   }
 
   @Test
@@ -120,6 +173,19 @@
     });
   }
 
+  /**
+   * Keeps the mouse well away from the hammer's lane, re-read on every poll, until the condition
+   * holds. A fixed height like OUT_OF_THE_WAY can come close to a lane that moves.
+   */
+  private static void miss(Phone phone, IntSupplier lane, BooleanSupplier until)
+  {
+    Phone.await(() -> {
+      // Whichever end of the screen is farther from the lane.
+      phone.set("mouseY", lane.getAsInt() < 160 ? BELOW_THE_WAY : OUT_OF_THE_WAY);
+      return until.getAsBoolean();
+    });
+  }
+
   /** Puts the mouse right in front of the hammer, in the hammer's lane, until it is hit. */
   private static void hit(Phone phone, IntSupplier lane)
   {
@@ -158,6 +224,20 @@
   }
 
   @Test
+  public void hardMissCostsALifeAndScoresNothing() throws Exception
+  {
+    Phone phone = Phone.start();
+    Phone.save("medium", "100");
+    play(phone, 2);
+    phone.press(FIRE);
+    assertEquals(true, phone.get("hammerThrown"));
+    // As in Easy, waiting for hammerThrown too means the hammer has been reset.
+    miss(phone, () -> (Integer) phone.get("catY"),
+        () -> (Integer) phone.get("lives") == 3 && phone.get("hammerThrown").equals(false));
+    assertEquals(0, phone.get("scoreHard"));
+  }
+
+  @Test
   public void scoreOf100OffersTheNextMode() throws Exception
   {
     Phone phone = play(Phone.start(), 0);
@@ -186,6 +266,35 @@
     assertEquals("100", Phone.scores("medium"));
   }
 
+  @Test
+  public void mediumIsLockedOnAFreshPhone()
+  {
+    Phone phone = Phone.start();
+    choose(phone, 1, true);
+    // Medium's lock is state 20.
+    assertEquals(20, phone.state());
+  }
+
+  @Test
+  public void mediumStaysLockedBelowASaved100() throws Exception
+  {
+    Phone phone = Phone.start();
+    // A saved record alone is not enough; it has to reach 100.
+    Phone.save("easy", "90");
+    choose(phone, 1, true);
+    assertEquals(20, phone.state());
+  }
+
+  @Test
+  public void hardStaysLockedWithOnlyEasyAt100() throws Exception
+  {
+    Phone phone = Phone.start();
+    // A 100 in Easy opens Medium but not Hard, whose lock is state 21.
+    Phone.save("easy", "100");
+    choose(phone, 2, true);
+    assertEquals(21, phone.state());
+  }
+
   private static void hitAt90(Phone phone, String score, IntSupplier lane)
   {
     // 90 plus one 10-point hit makes exactly 100.
@@ -228,4 +337,41 @@
     phone.press(UP, FIRE, LEFT_SOFT);
     assertEquals(2, phone.state());
   }
+
+  @Test
+  public void pauseMenuInMediumKeepsTheLaneAndResumesMedium() throws Exception
+  {
+    Phone phone = Phone.start();
+    Phone.save("easy", "100");
+    play(phone, 1);
+    phone.set("scoreMedium", 40);
+    phone.press(RIGHT_SOFT);
+    assertEquals(12, phone.state());
+    // In the pause menu DOWN moves the selection, not the cat.
+    phone.press(DOWN);
+    assertEquals(30, phone.get("laneY"));
+    phone.press(FIRE);
+    assertEquals(8, phone.state());
+    phone.press(RIGHT_SOFT);
+    assertEquals(12, phone.state());
+    // Back at the top, FIRE resumes Medium rather than Easy, with score and lane kept.
+    phone.press(FIRE);
+    assertEquals(5, phone.state());
+    assertEquals(40, phone.get("scoreMedium"));
+    assertEquals(30, phone.get("laneY"));
+  }
+
+  @Test
+  public void pauseMenuInHardResumesHard() throws Exception
+  {
+    Phone phone = Phone.start();
+    Phone.save("medium", "100");
+    play(phone, 2);
+    phone.set("scoreHard", 20);
+    phone.press(RIGHT_SOFT);
+    assertEquals(12, phone.state());
+    phone.press(FIRE);
+    assertEquals(6, phone.state());
+    assertEquals(20, phone.get("scoreHard"));
+  }
 }
